A region's hit test only works when its bottom-left corner really is below and to the left of its top-right corner. If the two corners are crossed on either axis, the region has a real area but no point on the map ever counts as inside it. Such a region should match points like any other on its floor, edges included. Results for regions with properly ordered corners must not change.

The contains method checks the floor first, then requires loc.x and loc.y to be at least the bottomLeft values and at most the topRight values. That is right only as long as bottomLeft holds the smaller number on both axes. When it doesn't, the two conditions on the crossed axis ask for a coordinate that is at or above the larger number and at or below the smaller one. Nothing satisfies that, so the method returns false for every point, without any sign that the region's data is the reason.

Take corners (2, 8) and (6, 3) and the point (4, 5) on the same floor. Today 4 >= 2 holds, but 5 >= 8 fails, so the answer is false although the point sits well within the area the corners span. With the bounds taken in either order, x is tested against 2 to 6 and y against 3 to 8, and the answer becomes true. For an ordinary region with corners (2, 3) and (6, 8), the point (6, 8) is inside both before and after, because edges stay inclusive, and (7, 5) is outside both before and after.

I want the test itself to tolerate the order instead of swapping the coordinates in the region's info. That object is handed in from elsewhere and is probably shared with whatever loads or saves it, so rewriting its corners as a side effect of a query would be a surprise. Sorting once at construction would also miss corners that move later, which is likely enough for something that can be edited. Since both axes need exactly the same treatment, a small private helper that takes a value and two bounds keeps contains readable and stops the x and y halves from drifting apart.

The floor comparison stays as it is and still comes first, so a point on another floor is rejected before any coordinate is looked at. A region with no width or height still matches the points lying on it. A NaN coordinate still gives false, because Math.min and Math.max pass NaN through and every comparison with it fails. The helper works in double, which loses nothing if the coordinates turn out to be float. The comment on contains should state the new rule about corners.

What callers can notice is that a crossed region now starts to match. RegionTracker keeps a list of regions and switches their selected flag, so such a region can probably become the current one for the first time, which is the point of the change. Whether drawing copes equally well with crossed corners still has to be checked separately. Tests should pin a region crossed on x only, on y only and on both, with a point inside, one on each edge and one just outside, plus the ordered case and a mismatched floor.

@@ -96,20 +96,31 @@
 		return DisplayState.HIDDEN;
 	}
 
+	/**
+	 * Tells whether a value lies between two bounds, which may be given in either order. A value
+	 * equal to one of the bounds counts as between them. If any argument is NaN the result is
+	 * false.
+	 */
+	private static boolean isBetween(double value, double a, double b) {
+		double low = Math.min(a, b);
+		double high = Math.max(a, b);
+		return value >= low && value <= high;
+	}
+
 	@Override
 	public int compareTo(Region o) {
 		return info.regionName.compareTo(o.info.regionName);
 	}
 
 	/**
-	 * All four edges count as inside. Floors must match exactly, so a null floor matches only a
-	 * null floor.
+	 * All four edges count as inside. The two corners only have to be opposite each other: if they
+	 * are crossed on one or both axes, the region still covers the area between them. Floors must
+	 * match exactly, so a null floor matches only a null floor.
 	 */
 	public boolean contains(Point2d loc, String floorId) {
 		return (floorId == null ? this.floorId == null : floorId.equals(this.floorId))
-				&& loc.x >= info.bottomLeft.x
-				&& loc.y >= info.bottomLeft.y && loc.x <= info.topRight.x
-				&& loc.y <= info.topRight.y;
+				&& isBetween(loc.x, info.bottomLeft.x, info.topRight.x)
+				&& isBetween(loc.y, info.bottomLeft.y, info.topRight.y);
 	}
 
 	@Override
